Each first-run guide keeps its own "still needed" flag in the common preferences, but only some have a named getter and setter. The pending tab, switch button, switch content, message and message group guides can only be reached by raw key, so a mistyped key goes unnoticed. There is also no way to treat the guides as a set. We want named access for those five, a way to mark every guide as needed or not needed in one go, and a way to ask whether any guide has been dismissed. Stored flags must keep working, and the canteen tip stays separate.

The guide flags in this class all work the same way. A getter such as isNeedNFCGuide reads one key with a fallback of true, so a guide counts as needed until someone stores false, and the matching setter writes the same key. That is a sound pattern, but it is applied only part of the way. The switch button, switch content, message and message group guides have public key constants and no named pair, and the same goes for the pending tab guide.

The practical result is that callers go through the raw string interface. The message guide window, for instance, stores its dismissal by calling put with the literal "need_message_guide" and false. That works today because the literal matches KEY_NEED_MESSAGE_GUIDE exactly. If someone writes such a literal with one letter wrong, the value goes to a key nobody reads, the compiler has nothing to say, and the guide keeps appearing.

The second gap is about the guides as a group. A user who has tapped them away may want to see them again, and a user who already knows the app may want to skip them all. Either wish currently means that a caller must know every key, including those that are private here, or must call a string of setters and hope none is missing. The knowledge of which flags are first-run guides belongs in this class, next to the keys themselves.

So I want three things: a named getter and setter for each of the five guides, one setter that applies a single value to all guides, and one query that tells whether any guide has been dismissed. The query is there for a screen that offers to replay the guides, since that offer is pointless while nothing has been dismissed. Wiring it into a screen is separate work.

For the five pairs I follow the existing shape exactly: get with the key and true, put with the key and need. The fallback matters most here. If a new getter fell back to false, a fresh install would report the guide as already seen. The class header already promises true for the guide flags, and the new getters keep that promise.

For the group I put the keys into one private array, GUIDE_KEYS, directly below the last guide key. The alternative is to have setNeedAllGuides call eight setters and to have the query combine eight getters. That means two hand-kept lists that can drift apart, and a ninth guide could easily land in one and not in the other. With one array both methods agree by construction, and the comment on it tells the next person to extend it when a guide key is introduced.

Another option for replaying is to delete the keys, so that each getter falls back to true. I prefer storing the value. It handles both directions with one method, and it uses only the put call that the neighbouring setters already make. It also does not depend on the fallback used by whoever reads a public key directly: a stored true reads as true whatever default they pass, whereas a missing key would give them their own default. I have not checked which defaults such readers use, and with a stored value I do not need to.

Take a device where the NFC guide and the message guide have been dismissed, so need_nfd_guide and need_message_guide both hold false and the other guide keys are absent. At present isNeedNFCGuide returns false, and the message flag can be read only by passing its key to get. With the new methods isNeedMessageGuide returns false, matching what the guide window stored, and isAnyGuideDismissed returns true. After setNeedAllGuides(true) every guide key holds true, both getters return true, and isAnyGuideDismissed returns false.

Now take a fresh install with nothing stored. Every guide getter falls back to true, and isAnyGuideDismissed walks the whole array without finding a false, so it returns false. After setNeedAllGuides(false) each of the eight keys holds false, so the NFC getter, the pending getter and the five new ones all return false. Calling setNeedMessageGuide(true) afterwards brings back the message guide alone, because the group setter leaves no master switch behind; it only writes the individual flags.

That absence of a master switch is deliberate. An extra "skip all" flag would have to be consulted by every getter, and code that reads a public key directly would ignore it. Writing the real flags means existing readers see the outcome without any change on their side. The key texts stay as they are, including the odd need_nfd_guide, so whatever a device has already stored still counts.

The canteen tip needs a decision. It looks like a hint of the same family, but its flag has the opposite meaning: canteen_tip_gone is false by default, and true means the tip is hidden. Putting that key into the array would make setNeedAllGuides(true) hide the tip and setNeedAllGuides(false) bring it back, which is backwards. It is a standing tip with its own setter, so I leave it out and say so beside its getter.

The group setter makes one put per key, so it is not a single atomic write. If the process died halfway, some guides would have the new value and the rest the old one. Each flag is valid on its own, so the worst outcome is one guide too many or too few, and calling the method again puts it right. I do not think that justifies reaching past the put helper for a batch write. In the query I assign the result of get to a boolean before testing it, which uses the helper in the same typed way as the getters' return statements.

Two comments would otherwise be incomplete. The one on isNeedGuide says the guide is needed until setNeedGuide(false) is stored, which is no longer the only route to false, so it should name the group setter too. The class header describes one getter and one setter per key, and should mention that the guide flags can also be checked and set together. The public constants stay public, since other code probably refers to them and direct use has to remain valid.

A test should pin the fallback first: with empty preferences all five new getters return true and isAnyGuideDismissed returns false. Then, for each guide in turn, storing false through its setter should change that getter only and turn the query true, which catches a key pasted into the wrong pair. A raw put of false under "need_message_guide" should be visible through isNeedMessageGuide. Finally, setNeedAllGuides should be run in both directions with every guide getter checked, along with isCanteenTipGone, which must hold the same value before and after.

@@ -3,8 +3,9 @@
  * flags, the ids of the order, plan, patrol and process currently in use, a saved date and device
  * id, password-edit settings and the privacy-policy consent flag. Each getter reads one key with a
  * fallback (true for the guide flags, false for the canteen tip, an empty string for text values),
- * and the matching setter writes that same key. The consent getter also moves a copy of its flag
- * out of UserInfoPreferences into this file.
+ * and the matching setter writes that same key. The guide flags can also be checked and set all
+ * together. The consent getter also moves a copy of its flag out of UserInfoPreferences into this
+ * file.
  */
 package com.jallatro.base.db;
 
@@ -29,6 +30,20 @@
 	public static final String KEY_NEED_PENDING_SWITCH_CONTENT_GUIDE = "need_pending_switch_content_guide";
 	public static final String KEY_NEED_MESSAGE_GUIDE = "need_message_guide";
 	public static final String KEY_NEED_MESSAGE_GROUP_GUIDE = "need_message_group_guide";
+	/**
+	 * Every first-run guide flag of this file. setNeedAllGuides and isAnyGuideDismissed both work
+	 * through this list, so the key of a new guide has to be entered here as well.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			KEY_NEED_GUIDE,
+			KEY_NEED_NFD_GUIDE,
+			KEY_NEED_PENDING_GUIDE,
+			KEY_NEED_PENDING_TAB_GUIDE,
+			KEY_NEED_PENDING_SWITCH_BTN_GUIDE,
+			KEY_NEED_PENDING_SWITCH_CONTENT_GUIDE,
+			KEY_NEED_MESSAGE_GUIDE,
+			KEY_NEED_MESSAGE_GROUP_GUIDE
+	};
 	private static final String KEY_NOW_PATROL_ID = "now_patrol_id";
 	private static final String KEY_NOW_PLAN_ID = "now_plan_detail_id";
 	private static final String KEY_NOW_ORDER_BUSI_TYPE = "now_order_busi_type";
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Defaults to true, so the guide counts as needed until setNeedGuide(false) is stored.
+	 * Defaults to true, so the guide counts as needed until false is stored for it, either by
+	 * setNeedGuide or together with the other guides by setNeedAllGuides.
 	 */
 	public boolean isNeedGuide() {
 		return get(KEY_NEED_GUIDE, true);
@@ -78,12 +94,76 @@
 		return get(KEY_NEED_NFD_GUIDE, true);
 	}
 
+	public boolean isNeedPendingTabGuide() {
+		return get(KEY_NEED_PENDING_TAB_GUIDE, true);
+	}
+
+	public boolean isNeedPendingSwitchBtnGuide() {
+		return get(KEY_NEED_PENDING_SWITCH_BTN_GUIDE, true);
+	}
+
+	public boolean isNeedPendingSwitchContentGuide() {
+		return get(KEY_NEED_PENDING_SWITCH_CONTENT_GUIDE, true);
+	}
+
+	public boolean isNeedMessageGuide() {
+		return get(KEY_NEED_MESSAGE_GUIDE, true);
+	}
+
+	public boolean isNeedMessageGroupGuide() {
+		return get(KEY_NEED_MESSAGE_GROUP_GUIDE, true);
+	}
+
+	/**
+	 * Tells whether at least one guide is stored as no longer needed. A guide with nothing stored
+	 * counts as needed, so this is false on a fresh install.
+	 */
+	public boolean isAnyGuideDismissed() {
+		for (String key : GUIDE_KEYS) {
+			boolean need = get(key, true);
+			if (!need) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setNeedPendingGuide(boolean need) {
 		put(KEY_NEED_PENDING_GUIDE, need);
 	}
 
 	public void setNeedNFCGuide(boolean need) {
 		put(KEY_NEED_NFD_GUIDE, need);
+	}
+
+	public void setNeedPendingTabGuide(boolean need) {
+		put(KEY_NEED_PENDING_TAB_GUIDE, need);
+	}
+
+	public void setNeedPendingSwitchBtnGuide(boolean need) {
+		put(KEY_NEED_PENDING_SWITCH_BTN_GUIDE, need);
+	}
+
+	public void setNeedPendingSwitchContentGuide(boolean need) {
+		put(KEY_NEED_PENDING_SWITCH_CONTENT_GUIDE, need);
+	}
+
+	public void setNeedMessageGuide(boolean need) {
+		put(KEY_NEED_MESSAGE_GUIDE, need);
+	}
+
+	public void setNeedMessageGroupGuide(boolean need) {
+		put(KEY_NEED_MESSAGE_GROUP_GUIDE, need);
+	}
+
+	/**
+	 * Stores the same value for every guide: true shows them all again, false skips them all. Each
+	 * flag is written on its own, so a single guide can still be changed afterwards.
+	 */
+	public void setNeedAllGuides(boolean need) {
+		for (String key : GUIDE_KEYS) {
+			put(key, need);
+		}
 	}
 	
 	public String getOrderId()
@@ -178,6 +258,8 @@
 
     public boolean isCanteenTipGone() {
         // Defaults to false, so the tip counts as visible until setCanteenTipGone(true) is stored.
+        // The tip is not a first-run guide and its flag has the opposite meaning, so
+        // setNeedAllGuides leaves it as it is.
         return get(CANTEEN_TIP_GONE, false);
     }
 
